Opening a video in the in-activity details dialog never counts as a view, even when the caller explicitly asks for the view to be recorded. The same video opened through the details screen is counted when asked. Please make the dialog route honour that request, so that view counts do not depend on how a video was opened. Opening the dialog offline should simply skip the count, without an alert.

launchPlayerDialog takes a tracKinsert argument, but its body never reads it. It builds the VideoDetailsFragment, adds it to the container, commits the transaction and returns. The launchPlayer overload that takes a Videos_BO has the same argument and acts on it: with a non-blank id, the flag set and a network available, it calls TrackMobileUserMethods.callInsertTrackViewer. The dialog callers, PersonVideosFragment and SessionVideosFragment, both pass true, so they ask for a recording that this method silently drops.

Since the overload already has the right rule, I want both routes to share it rather than copy the nested checks. I move them into a private trackViewWhenOnline, which takes the id and the flag and keeps the same order: the id is trimmed first, then the flag is tested, then the network. For the overload nothing changes, not even for a null id, which still fails on the trim before any screen is started. I considered dropping the unused argument instead, but that would break the callers' signature and leave their request unanswered. Showing an alert when offline is also wrong here, because the overload stays quiet in that case and the dialog opens regardless.

The dialog needs one extra precaution. Today it opens without looking at the video id at all, so a Videos_BO with a null id does not fail in this method. Calling the shared helper blindly would turn that into a crash, so launchPlayerDialog only calls it when the id is not null. I also place the call after commit(): if the activity cannot accept the transaction and commit() throws, no view is recorded for a dialog that never appeared. Coming back to a dialog already on the back stack does not pass through this method, so it should not add another view.

Take a video with id " 42 ", tracKinsert true and a working connection. At present launchPlayerDialog shows the fragment and sends nothing; with the new lines it shows the fragment and then calls callInsertTrackViewer with "42", "Video" and "Insert", which is exactly what the overload sends for the same object. With an id of two spaces the trimmed length is 0, so nothing is sent on either route. With tracKinsert false, the dialog still sends nothing, as it does now.

One thing has to be checked before this goes in: whether VideoDetailsFragment records a view of its own when it opens. If it did, each opening would count twice, and the recording should then live in only one of the two places. A test should pin down that the dialog records once for a non-blank id when online, and never when the flag is false, the id is blank or null, or the device is offline, while the fragment is added in all of those cases. It should also confirm that the Videos_BO overload still sends the trimmed id under the same conditions.

@@ -160,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Records a view of the video when tracKinsert is set and the id is non-blank. The view is
+	 * sent only when online, and offline devices get no alert here. videoId must be non-null
+	 * because it is trimmed.
+	 */
+	private void trackViewWhenOnline(String videoId, boolean tracKinsert) {
+
+		if (videoId.trim().length()>0){
+
+			if (tracKinsert){
+
+				if (NetworkCheck.CheckNetwork(mContext)){
+					TrackMobileUserMethods.callInsertTrackViewer(mContext, videoId.trim(), "Video", "Insert",null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the details inside the current activity. The view is recorded once the fragment has
+	 * been committed, if tracKinsert is set.
+	 */
 	public void launchPlayerDialog(Videos_BO videos_bo, String cmgfrm, boolean tracKinsert, int clickPosition) {
 
 		VideoDetailsFragment videoFragment = VideoDetailsFragment.newInstance(videos_bo, cmgfrm, clickPosition);
@@ -173,22 +195,18 @@
 
 // Commit the transaction
 		fragmentTransaction.commit();
+
+		// The dialog also opens for a video without an id, there is just nothing to track then.
+		if (videos_bo.getVideoId() != null){
+			trackViewWhenOnline(videos_bo.getVideoId(), tracKinsert);
+		}
 	}
 
 
 	public void launchPlayer(Videos_BO videos_bo, String cmgfrm, boolean tracKinsert) {
 
 
-		// The id is tracked only when online, and offline devices get no alert here.
-		if (videos_bo.getVideoId().trim().length()>0){
-
-			if (tracKinsert){
-
-				if (NetworkCheck.CheckNetwork(mContext)){
-					TrackMobileUserMethods.callInsertTrackViewer(mContext, videos_bo.getVideoId().trim(), "Video", "Insert",null);
-				}
-			}
-		}
+		trackViewWhenOnline(videos_bo.getVideoId(), tracKinsert);
 
 
 		VideoDetailsActivity.headertitle = videos_bo.getVideoTitle();
